When an app test fails, the report says almost nothing about where the app was. A timed-out wait only says "timed out waiting for tab 3". A missing view, tab, list or clipboard entry ends in a NullPointerException or index error deep inside a helper. Nothing records which screen, dialog or toast was up, or which steps led there.

Every failing test should instead report the steps the helpers took, what was on screen, and the latest toast. It should also leave a picture of the window, and of any open dialog, under target/screens. Misused helpers should fail with a plain message naming what was missing.

This base class drives the real activity through Robolectric, and every subclass leans on a handful of helpers: launchToTabs, tab, open, click, pull, text, clipboard and webPage. Half of them end in waitFor. Today waitFor loops until the condition holds or fifteen seconds pass, then throws an AssertionError reading "timed out waiting for " plus the label. The label is all a failing run gives you. When waitFor("tab " + index, …) or waitFor("web page", …) gives up, you learn what was expected but not what was there instead. It could have been a sign-in dialog, a different fragment, an error toast, or a launcher that never went away.

The other helpers are worse, because they do not fail with a message at all. Look at what each does when something is missing. The tab helper passes whatever findViewWithTag(index) returns straight to click, which calls performClick on it, so a missing tab is a NullPointerException. The same helper indexes the child fragment list with get(index), which can throw an index error. The text helper casts findViewById to TextView without a check. The clipboard helper dereferences getPrimaryClip() directly. Inside pull, the lambda calls scrollBy on the result of first(layout, RecyclerView.class), which may be null. All of these produce stack traces that point into the base class rather than at the app. The one explicit check in pull, "the pull started no load", also says nothing about the state of the screen.

I want one way to describe the screen, and I want to use it in two places. The first is in the messages the helpers throw themselves. The second is in a report made for any failing test, including plain assertEquals failures in the subclasses, which never pass through a helper.

For the first place, I add an instance method that builds a one-line picture of the present state. It gives the simple class name of activity.getTopFragment(), or "none". It gives visibleTexts of the activity's decor view, which already walks only VISIBLE views in drawing order. It adds the texts of ShadowDialog.getLatestDialog() when that dialog is showing, and ShadowToast.getTextOfLatestToast() when there is one. It has to cope with activity still being null, because the failure report can run for a test that never launched. In that case it says no activity was started.

For the second place, the natural tool is a JUnit rule. The class already runs under JUnit 4, so a public TestWatcher field marked @Rule gives a starting hook and a failed hook per test without touching any subclass. Robolectric's runner probably applies method rules inside the sandbox, so the shadows and the activity field are usable from failed().

I considered wrapping each test body in a try/catch inside waitFor instead. That would miss every failure that is not a wait, and it would change waitFor's contract. A rule sees all failures, and it leaves the thrown error untouched.

A screen description alone still leaves open how the app got there. So the helpers also keep a short trail of steps: launching to the tabs, which tab was tapped, which delegate was opened, what was clicked, a pull down or up, a sign-in, and the server going down or coming back up. The trail is a static list, because serverDown is static and has no instance to write to. The rule's starting() clears it before each test, so no trail leaks from one test into the next.

Click steps name the view by its text when it has some. Failing that, they use the resource entry name of its id, or the simple class name. Because getResourceEntryName can throw Resources.NotFoundException for ids that have no entry, the lookup falls back to the id in hex.

On failure the rule prints the display name, the numbered steps and the screen line to standard error. It also saves the decor view through the existing screenshot helper under the name "failed/<Class>.<method>", and the dialog's decor view as a second picture when a dialog is showing. The screenshot helper already creates parent directories, so target/screens/failed appears on its own. It is also kept apart from the step pictures that other tests write straight into target/screens, so nothing is overwritten.

All of this sits in a catch of Throwable. The report is a courtesy, and an exception thrown from failed() would be added to the test's result beside the real failure and confuse it. If reading the screen fails, the report notes that and goes on.

The thrown messages change as follows. The waitFor timeout becomes "timed out waiting for " + what + " on " + the screen line. The pull message becomes "the pull started no load on " + the screen line. Both still begin with their present text. Take a tab wait that never ends because a dialog covers the page. Today it reads just "timed out waiting for tab 3". Afterwards it reads "timed out waiting for tab 3 on page …; texts …; dialog …". Here the first gap holds the top fragment's class name, the second the window's " | "-separated texts, and the third the dialog's texts.

The tab helper checks the tagged button before clicking. It keeps fetching the child fragments after the click, as it does now, because the pages may only be in the list by then, and it checks the size before indexing. Both failures say "no bottom tab N on …". click rejects null with "nothing to click on …" instead of a NullPointerException. This matters for calls that feed it findViewById directly, such as tapping a web page's back arrow. pull rejects a layout without a RecyclerView before its wait starts.

The static helpers cannot reach the activity, so text explains itself from the root it was given. Take text(root, R.id.content) on a window without that id. Today it throws a NullPointerException. Afterwards it throws an AssertionError reading "no view content in " followed by the visible texts under that root. If the view exists but is not a TextView, it says "not a text: content" instead. When the view exists and is a TextView, text returns exactly the string it returns now.

clipboard throws "nothing copied; …" when there is no clip, no item, or an item without text. A real copy still yields the first item's text.

webPage reads its title through text, which makes the result the same title, a space and the last loaded URL, with a clear error if the title view is missing.

The rest of the helpers keep their contracts. The started helper still drains intents and returns null when none match. asksSignIn still dismisses the dialog. launchToTabs, open and signIn only gain a step entry, and their returns are unchanged. Every existing caller therefore compiles and receives what it receives today on the passing path; only the failing paths get richer. Six imports are needed: ClipData, Resources, Rule, TestWatcher, Description and List.

A check of this would make a helper fail on purpose. For example, it could call tab with an index that has no button and confirm that the error starts with "no bottom tab" and names the top page. It could also fail a test after a click and confirm that target/screens/failed holds a picture named after that test.

@@ -1,9 +1,11 @@
 package com.selvilio.bxz.selvilio;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import com.selvilio.bxz.server.StubServer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -53,6 +59,42 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** What the helpers did in the running test, in order, for the report of a failure. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** Clears the steps before each test; on a failure prints them with the screen and saves its picture under target/screens/failed. */
+    @Rule
+    public final TestWatcher reportFailures = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            final String name = description.getClassName().substring(description.getClassName().lastIndexOf('.') + 1)
+                    + "." + description.getMethodName();
+            final StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed\n");
+            for (int i = 0; i < steps.size(); i++) {
+                report.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+            }
+            try {
+                report.append("  on ").append(screen());
+                if (activity != null) {
+                    screenshot(activity.getWindow().getDecorView(), "failed/" + name);
+                }
+                final Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    screenshot(dialog.getWindow().getDecorView(), "failed/" + name + ".dialog");
+                }
+            } catch (Throwable t) {
+                // the report only helps; the test's own failure is what counts
+                report.append("  (the screen could not be read: ").append(t).append(')');
+            }
+            System.err.println(report);
+        }
+    };
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -63,6 +105,7 @@
 
     /** Starts MainActivity; a returning user skips the launcher countdown to the bottom tabs. */
     protected EcBottomDelegate launchToTabs() {
+        steps.add("launch to the tabs");
         LoginHelper.saveFirstEnterApp();
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // a slow start can let the 2 s countdown end before the launcher is seen
@@ -79,14 +122,24 @@
     /** Taps bottom tab index (首页 课程 求助 聊天工具 我的) and returns its page once shown. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(int index) {
-        click(activity.findViewById(com.jm.ec.R.id.bottom_bar).findViewWithTag(index));
-        final T page = (T) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(index);
+        final View button = activity.findViewById(com.jm.ec.R.id.bottom_bar).findViewWithTag(index);
+        if (button == null) {
+            throw new AssertionError("no bottom tab " + index + " on " + screen());
+        }
+        steps.add("tab " + index);
+        click(button);
+        final List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        if (index >= pages.size()) {
+            throw new AssertionError("no bottom tab " + index + " on " + screen());
+        }
+        final T page = (T) pages.get(index);
         waitFor("tab " + index, () -> !page.isHidden() && page.getView() != null);
         return page;
     }
 
     /** Opens a screen on top of the page shown now, as the screens' own start calls do. */
     protected <T extends JumeiDelegate> T open(T delegate) {
+        steps.add("open " + delegate.getClass().getSimpleName());
         activity.start(delegate);
         waitFor("page", () -> activity.getTopFragment() == delegate && delegate.getView() != null);
         return delegate;
@@ -97,7 +150,7 @@
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " on " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,12 +163,17 @@
     }
 
     protected void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click on " + screen());
+        }
+        steps.add("click " + name(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Points the app at a port where nothing listens, so each request fails, until the stand-in is set again. */
     protected static void serverDown(boolean down) {
+        steps.add(down ? "server down" : "server up");
         Jumei.getConfigurator().withApiHost(down ? "http://127.0.0.1:1" : server.url());
     }
 
@@ -133,11 +191,34 @@
     }
 
     protected String clipboard() {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        final ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing copied; " + screen());
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     protected Fragment top() {
         return (Fragment) activity.getTopFragment();
+    }
+
+    /** What is on screen now: the page on top, the window's texts, a showing dialog's texts and the latest toast. */
+    protected String screen() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        final Object page = activity.getTopFragment();
+        final StringBuilder screen = new StringBuilder("page ").append(page == null ? "none" : page.getClass().getSimpleName());
+        screen.append("; texts ").append(visibleTexts(activity.getWindow().getDecorView()));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; dialog ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        final String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("; latest toast ").append(toast);
+        }
+        return screen.toString();
     }
 
     /** Whether MainActivity's phone-number sign-in dialog is showing; it is closed after the check. */
@@ -156,12 +237,13 @@
         waitFor("web page", () -> top() instanceof WebViewDelegate && top().getView() != null
                 && first(top().getView(), WebView.class) != null
                 && shadowOf(first(top().getView(), WebView.class)).getLastLoadedUrl() != null);
-        return ((TextView) top().getView().findViewById(com.jm.ec.R.id.tv_title_webview)).getText() + " "
+        return text(top().getView(), com.jm.ec.R.id.tv_title_webview) + " "
                 + shadowOf(first(top().getView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** Signs in through the stand-in's SMS login and saves the user with the app's LoginHelper. */
     protected String signIn(String mobile) throws Exception {
+        steps.add("sign in " + mobile);
         post("index.php?r=qinggan/user/send-sms", "mobile", mobile);
         LoginHelper.save(post("index.php?r=qinggan/user/app-login", "mobile", mobile, "code", server.lastCode(mobile)));
         return LoginHelper.uid();
@@ -177,7 +259,28 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        final View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a text: ") + idName(root, id) + " in " + visibleTexts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How a step names a view: its text, else its id, else its type. */
+    private static String name(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() != View.NO_ID ? idName(view, view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first shown view under root whose text holds that text, or null. */
@@ -197,6 +300,10 @@
     /** Pulls a refresh layout's list by dy pixels (down at the top refreshes, up at the end loads more); waits for that load. */
     protected void pull(View layout, float dy) {
         final RecyclerView list = first(layout, RecyclerView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pull on " + screen());
+        }
+        steps.add(dy > 0 ? "pull down to refresh" : "pull up to load more");
         waitFor("list at the edge", () -> {
             list.scrollBy(0, dy > 0 ? -100000 : 100000);
             return !list.canScrollVertically(dy > 0 ? -1 : 1);
@@ -211,7 +318,7 @@
         }
         final String busy = dy > 0 ? "正在刷新..." : "加载更多...";
         if (withText(layout, busy) == null) {
-            throw new AssertionError("the pull started no load");
+            throw new AssertionError("the pull started no load on " + screen());
         }
         waitFor(busy, () -> withText(layout, busy) == null);
     }
